Quitting a team from the team details screen leaves the user guessing when it does not work. If the request fails or the response is empty, the spinner stops and nothing else happens. A refusal without a message is just as silent. While a quit is pending, nothing stops a second one from being sent.

Tell the user whenever a quit does not succeed. When the request failed or returned nothing, let them try again on the spot. Allow only one quit request at a time. A successful quit and a refusal with a server message should behave as they do now.

Leaving a team is a deliberate step: the exit row opens a confirm popup, and confirming calls `quitTeam`. That function turns the `swipelayout` spinner on, sends the request "team-48" and waits for the callback. The outcome is clear only when the server answers with a status of "0", or refuses and supplies a `msg`. Every other ending just turns the spinner off.

There are three such silent endings. `onFailure` resets the two `swipelayout` properties and does nothing more. `onSuccess` does the same when `t` is null or empty, because the `if` around the parsing has no `else`. A refusal that carries no `msg` falls through the `jb.has("msg")` check without a toast. In all three the user sees a spinner come and go and cannot tell whether they are still in the team.

The second gap is at the start of `quitTeam`. It switches the spinner on and goes straight to building the JSON, with no check for a request already on its way. The spinner does not disable the exit row either, so a user who opens the popup again and confirms sends a second quit. This matters more once a retry exists, because a retry popup is one more way into the same function.

I want the pending state in one place, so a private `quitting` flag and a helper, `showQuitProgress`, switch the flag, the exit row and the spinner together. The helper keeps the present order: `isEnabled` goes on before `isRefreshing`, and the two go off in reverse. `quitTeam` returns at once if `quitting` is already true. Disabling the exit row alone would be weaker, since a popup that is already open, or a double tap on its confirm button, could still reach `quitTeam`. The flag covers those cases, and the disabled row saves the user from opening a popup that would do nothing.

For the retry I reuse `ConfirmPopup` with the same argument pattern as the existing quit popup, so both look and behave alike. The question becomes "退出团队失败，是否重试", and confirming calls `quitTeam` again. A plain toast would be smaller, but the user would then have to find the exit row and confirm a second time. Retrying automatically would be wrong, because the first request may have reached the server even though its answer was lost, and repeating it should be the user's choice.

An empty response deserves the same treatment as a failure, because it does not say whether the quit went through. If the first request did take effect, a retry probably gets a refusal from the server, and that refusal now always produces some text. A refusal without `msg` is different: the server has answered and said no, so I show the toast "退出团队失败" and do not invite an immediate repeat. I also leave the `msg` parameter of `onFailure` unused. It may be a technical string, and whether it suits users would have to be checked first.

Two inputs show the difference. With `t` equal to "", the present lines set `isRefreshing` and `isEnabled` to false, skip the parsing and end there. The new lines also clear `quitting`, enable the exit row again and open the retry popup. With `t` equal to {"status":"1"}, the status is not "0" and there is no `msg`, so at present nothing is shown, while afterwards the toast "退出团队失败" appears. If that object also contains a `msg`, its text is shown in both cases.

The callback can arrive after the user has left the screen, and showing a popup on a finished or destroyed activity can crash with a bad window token. `showQuitFailedDialog` therefore checks `isFinishing` and `isDestroyed` first and falls back to the same toast, so the user still learns that the quit failed. `isDestroyed` needs API level 17, which the app's minimum probably meets but which is worth confirming. The flag belongs to the activity instance, so an activity recreated during a request starts with `quitting` false. I accept that limit, because carrying the pending state across instances would need the request itself to outlive the activity.

Code that opens this screen does so with intent extras, and those are not affected. `quitTeam` stays public with the same signature, and its first call sends the same JSON as before. Besides the retry popup, the new toast and the disabled exit row, the only difference for someone calling it directly is that a call made during a pending request is ignored. The comments that describe the silent endings become false, so they change too, and the header comment gains a sentence about the retry and the single request.

Tests should drive the callback by hand. After `onFailure` and after an empty response, the retry popup should open, and confirming it should send exactly one new request. Two calls to `quitTeam` before any answer should produce one request, with the exit row disabled until the answer arrives and enabled afterwards. A refusal should be covered both with and without `msg`, and a failure after `finish()` should give a toast and no popup.

@@ -5,7 +5,8 @@
  * TeamMemberDesActivity and MyTeamCardActivity with the current values. An EventInfo posted on
  * EventBus updates the card name, and it can arrive only between registration in onCreate and
  * unregistration in onDestroy. The exit row leads through a confirm popup to quitTeam, which on
- * success stores the returned team id, posts two events and returns to HomePageActivity.
+ * success stores the returned team id, posts two events and returns to HomePageActivity. A quit
+ * that fails or gets an empty response offers a retry, and only one quit request runs at a time.
  */
 package com.dalronia.carrytreasure.activity.team
 
@@ -52,6 +53,8 @@
     var memberid: String? = ""
     var role: String? = ""
     var createtime: String? = ""
+    // True from the moment a quit request is started until its response or failure arrives.
+    private var quitting = false
 
 
     private fun goBack(thisActivity: TeamInfoMoreActivity, view: View) {
@@ -190,18 +193,17 @@
        退出团队
      */
     fun quitTeam(){
-        // The layout is enabled before refreshing so that the spinner shows while the request is
-        // pending.
-        swipelayout?.isEnabled = true
-        swipelayout?.isRefreshing = true
+        // A second confirm while a request is pending must not send another one.
+        if (quitting) return
+        showQuitProgress(true)
         val json = JSONObject()
         json.put("teamid", AppCacheStore.getTeamId())
         json.put("userid", userid)
         ServerApi.request("team-48", this, json.toString(), object : ResponseCallback {
             override fun onSuccess(t: String?) {
-                swipelayout?.isRefreshing = false
-                swipelayout?.isEnabled = false
-                // A null or empty response only stops the spinner.
+                showQuitProgress(false)
+                // A null or empty response does not say whether the quit went through, so it is
+                // handled like a failure.
                 if (!StringUtils.isEmptyOrNull(t)) {
                     val jb = JSONObject(t)
                     // Success requires a status field equal to "0". Otherwise the server's msg is
@@ -230,14 +232,18 @@
                     } else {
                         if (jb.has("msg")) {
                             ToastUtils.show(jb.getString("msg"))
+                        } else {
+                            ToastUtils.show("退出团队失败")
                         }
                     }
-                }
-            }
-            // A failure only stops the spinner and shows no message.
+                } else {
+                    showQuitFailedDialog()
+                }
+            }
+            // The user is offered another attempt. msg itself is not shown.
             override fun onFailure(msg: String?) {
-                swipelayout?.isRefreshing = false
-                swipelayout?.isEnabled = false
+                showQuitProgress(false)
+                showQuitFailedDialog()
             }
         })
     }
@@ -254,4 +260,38 @@
         })
     }
 
+    /*
+   退出请求进行中：显示加载动画并禁用退出按钮
+  */
+    private fun showQuitProgress(running: Boolean) {
+        quitting = running
+        exit_layout?.isEnabled = !running
+        if (running) {
+            // The layout is enabled before refreshing so that the spinner shows while the request
+            // is pending.
+            swipelayout?.isEnabled = true
+            swipelayout?.isRefreshing = true
+        } else {
+            swipelayout?.isRefreshing = false
+            swipelayout?.isEnabled = false
+        }
+    }
+
+    /*
+   退出团队失败，询问是否重试
+  */
+    private fun showQuitFailedDialog() {
+        // The user may have left the screen before the failure arrives, and a popup needs a live
+        // window.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show("退出团队失败")
+            return
+        }
+        ConfirmPopup().show(this,"退出团队失败，是否重试","",true,"确定",true,"取消",object : ConfirmPopup.ConfirmCallback{
+            override fun onConfirm() {
+                this@TeamInfoMoreActivity.quitTeam()
+            }
+        })
+    }
+
 }
